The plist handler quietly builds a wrong tree, or fails with an unrelated runtime exception, when a document does not follow the plist structure. A value inside a dict with no preceding key is stored with a null key. A key inside an array is attached to the next element. A key left without a value is passed on to the next sibling in the parent dict. A plist whose only value is a plain string or number throws EmptyStackException. Valid scalar roots should be accepted. Broken structure should stop the parse with an ordinary SAX parse error that says what is wrong and where.

Right now the handler trusts the document's shape completely. At a dict or array start tag it pushes a PListNode keyed by whatever currentKey holds, then clears currentKey. A key end tag overwrites currentKey with the trimmed text. A leaf end tag peeks at the top of nodeStack and appends a node carrying currentKey. Nothing checks that a key actually sits inside a dict, that a dict value has a key, or that a key is ever used.

The mistakes this lets through never show up as errors. Take <plist><dict><key>x</key><dict><key>a</key></dict><string>s</string></dict></plist>. The inner dict starts with key "x" and clears currentKey. The key a then sets currentKey to "a", and nothing consumes it. The inner dict's end tag pops the node into the outer dict without touching currentKey. So the string that follows is added to the outer dict with key "a", even though it had no key of its own. rootDict ends up as "root" mapped to a dict holding an empty dict "x" and a string "a" with value "s". The caller gets a plausible but wrong map. A key inside an array is just as silent: the next array element gets the key. A value in a dict without a key gets the key null and can never be found by lookup.

The other failure is the opposite. The plist format allows the single root value to be a string, integer, real, date, data or boolean. For <plist version="1.0"><string>hello</string></plist>, the string's end tag reaches nodeStack.peek() on an empty Stack and throws EmptyStackException. That is a RuntimeException and not a SAXException, so callers that handle parse failures as SAXException probably don't catch it. A valid document crashes the parse.

So the work has two sides that together make the handler follow the plist structure. It should accept every shape the format allows, and reject every other shape at the element where the problem first appears. I could repair input instead, for example by dropping keyless values or ignoring stray keys. But that only hides a broken file, and the callers, such as the daily gift callback, would still read a tree that does not match the file. A SAXParseException is better. It is a checked SAXException, which startElement and endElement already declare and startElement already throws when a PListNode cannot be built. So it travels the same path as existing failures. PlistParser hands the handler to an XMLReader whose parse method declares SAXException, so it probably already deals with that type.

For the position in the message, I take the Locator that SAX offers through setDocumentLocator, which DefaultHandler2 inherits, and keep it in a field. A small helper builds each error as new SAXParseException(message, locator). That constructor accepts a null locator and then reports line and column as -1, so parsers that never supply a Locator still work. The parser calls setDocumentLocator before startDocument, so startDocument must not reset the field.

The checks go where the information first exists. In startElement, a nested plist tag is an error, and so is any element before the plist tag, tracked with a new insidePlist flag. A key start tag must have a dict on top of the stack, and currentKey must be null, otherwise two keys follow each other. Every other element counts as a value, and one helper checks its position. Inside a dict it needs a pending key. At the top level, where the stack is empty, rootDict must still be empty, so a second root value is refused. This matches how rootDict fills today. A root container lands there only at its own end tag, so while the first root is open the map is still empty.

In endElement, a dict or array end tag with a non-null currentKey means a key was left without a value, so the parse stops there. The empty-stack branch that only logged "It should never comes here" becomes an error as well. It cannot be reached with well-formed XML, because every end tag has a start tag that pushed or already threw. Still, an exception is more honest than a log line. For leaves, I build the node first and then choose where it goes. With a container on the stack it is appended as before. With an empty stack it is the scalar root and goes into rootDict under currentKey, which is "root" after the plist tag. A scalar root therefore uses the same key as a root dict or array. The closing plist tag clears insidePlist and then calls onParseDone when a callback exists, exactly as before.

A failed parse stops partway through, with containers still on nodeStack. nodeStack has never been cleared between documents, and it did not need to be while failures were rare. Now a rejected document would leave entries that the next parse on the same handler would treat as enclosing containers. startDocument therefore clears nodeStack and resets insidePlist next to the existing rootDict.clear(). The version field keeps its documented behaviour of surviving across documents; that is a separate question.

My new type checks use equalsIgnoreCase against PListKeys.DICT, matching how tags are recognised. The existing parent checks in the pop and leaf branches compare with equals, and I leave them alone. An element that is neither a container nor a key is still treated as a value, so unknown leaf tags keep flowing through as before, now with the same position rules.

Some behaviour does change for documents that worked before. A document whose root element is not plist, such as one wrapped in another element, is now refused at the first element. Before, it parsed silently, and if plist was never seen, onParseDone never fired. Documents that break the key and value pairing are now refused instead of producing misleading trees. A file that follows the format yields exactly the same rootDict and the same callback calls as today. The boolean and text leaves are built with the same constructor arguments. Containers still get the key that was pending at their start tag. The header comment and the remark on the plist end branch mention only containers reaching rootDict, so both need to cover scalar roots and the new errors.

With the new code, the first example stops at the inner dict's end tag with the message "<key>a</key> has no value before </dict>" and the parser's line and column for that tag. The second example finishes normally: rootDict maps "root" to a node of type "string" with value "hello", and onParseDone receives 1.0.

Tests should feed small documents through a namespace-aware reader. They should assert each rejection: a keyless value in a dict, a key in an array, two keys in a row, a dangling key before a dict end, a second root value, a nested plist, and an element before plist. Each case should check the message and that getLineNumber points at the offending tag. They should confirm that a scalar root of each leaf kind, including true and false, lands under "root". They should also check that a handler reused after a rejected document builds a clean tree for a valid one, and that a well-formed nested dict and array document still produces an unchanged rootDict.

@@ -1,9 +1,13 @@
 /*
  * Builds a PListNode tree from SAX events. A dict or array start tag pushes a container keyed by
- * the pending <key> text, and a leaf end tag adds a child to the container on top of the stack. A
- * container's end tag pops it into its parent, or into rootDict when it is outermost. The callback
- * hears about document start and the closing plist tag. Tags are matched by localName, which SAX
- * fills only when the parser reports namespaces.
+ * the pending <key> text, and a leaf end tag adds a child to the container on top of the stack,
+ * or stores the leaf in rootDict when it is the plist's only value. A container's end tag pops it
+ * into its parent, or into rootDict when it is outermost. Input that breaks the plist structure (a
+ * dict value without a <key>, a <key> outside a dict or left without a value, a second root value,
+ * a nested plist or an element before the plist) is rejected with a SAXParseException that carries
+ * the line and column when the parser supplies a Locator. The callback hears about document start
+ * and the closing plist tag. Tags are matched by localName, which SAX fills only when the parser
+ * reports namespaces.
  */
 package app.di;
 
@@ -14,7 +18,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class PListXmlHandler extends DefaultHandler2 {
@@ -49,6 +55,41 @@
      * null for array elements, because each value clears it.
      */
     protected String currentKey;
+    /**
+     * Supplied by the parser before startDocument, used only to place structure errors.
+     */
+    private Locator locator;
+    private boolean insidePlist;
+
+    @Override
+	public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    private SAXParseException structureError(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
+
+    private boolean insideContainer(String type)
+    {
+        return !nodeStack.isEmpty() && nodeStack.peek().type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * A value needs a pending key inside a dict, and only one value may stand directly in plist.
+     */
+    private void checkValuePosition(String localName) throws SAXException
+    {
+        if (nodeStack.isEmpty()) {
+            if (!rootDict.isEmpty())
+                throw structureError("<" + localName + "> is a second root value in <plist>");
+        } else if (insideContainer(PListKeys.DICT) && currentKey == null) {
+            throw structureError("<" + localName + "> in a dict has no <key>");
+        }
+    }
     
     public PListXmlHandler(ParseCallback callback)
     {
@@ -70,6 +111,8 @@
         super.startDocument();
         textBuffer = new TextBuffer();
         rootDict.clear();
+        nodeStack.clear();
+        insidePlist = false;
         if (callback != null) callback.onParseStart();
         currentKey = null;
     }
@@ -80,18 +123,30 @@
     {
         textBuffer.reset();
         if (localName.equalsIgnoreCase(PListKeys.PLIST)){
+        	if (insidePlist)
+        		throw structureError("<" + localName + "> nested inside <plist>");
         	if (attributes != null && attributes.getLength() > 0)
         		version = Float.parseFloat(attributes.getValue(0));
         	currentKey = "root";
+        	insidePlist = true;
         	
-        } else if (localName.equalsIgnoreCase(PListKeys.DICT) || 
+        } else if (!insidePlist) {
+        	throw structureError("<" + localName + "> outside of <plist>");
+        } else if (localName.equalsIgnoreCase(PListKeys.KEY)) {
+        	if (!insideContainer(PListKeys.DICT))
+        		throw structureError("<key> outside of a dict");
+        	if (currentKey != null)
+        		throw structureError("<key>" + currentKey + "</key> is followed by another <key>");
+        } else {
+        	checkValuePosition(localName);
+        	if (localName.equalsIgnoreCase(PListKeys.DICT) || 
         		   localName.equalsIgnoreCase(PListKeys.ARRAY)){
-        	
-        	try {
-        		nodeStack.add(new PListNode(currentKey, localName, new ArrayList<PListNode>()));
-        		currentKey = null;
-        	} catch (Exception e) {
-        		throw new SAXException(e);
+        		try {
+        			nodeStack.add(new PListNode(currentKey, localName, new ArrayList<PListNode>()));
+        			currentKey = null;
+        		} catch (Exception e) {
+        			throw new SAXException(e);
+        		}
         	}
         }
     }
@@ -113,41 +168,48 @@
         } else if (localName.equalsIgnoreCase(PListKeys.DICT) || 
         		   localName.equalsIgnoreCase(PListKeys.ARRAY)) {
 
-        	if (!nodeStack.isEmpty()) {
-	        	PListNode currentNode = nodeStack.pop();
-				if (nodeStack.size() > 0) {
-					PListNode nextNode = nodeStack.peek();
-					if (nextNode.type.equals(PListKeys.ARRAY)) {
-						((ArrayList<PListNode>) nextNode.value).add(currentNode);
-					} else if (nextNode.type.equals(PListKeys.DICT)) {
-						((ArrayList<PListNode>) nextNode.value).add(currentNode);
-					}
-				} else {
-					// root dict or array
-					rootDict.put(currentNode.key, currentNode);
-				}
+        	if (nodeStack.isEmpty())
+        		throw structureError("</" + localName + "> has no matching container");
+        	if (currentKey != null)
+        		throw structureError("<key>" + currentKey + "</key> has no value before </" + localName + ">");
+        	PListNode currentNode = nodeStack.pop();
+        	if (nodeStack.size() > 0) {
+        		PListNode nextNode = nodeStack.peek();
+        		if (nextNode.type.equals(PListKeys.ARRAY)) {
+        			((ArrayList<PListNode>) nextNode.value).add(currentNode);
+        		} else if (nextNode.type.equals(PListKeys.DICT)) {
+        			((ArrayList<PListNode>) nextNode.value).add(currentNode);
+        		}
         	} else {
-        		Log.e("Shit", "It should never comes here ********");
+        		// root dict or array
+        		rootDict.put(currentNode.key, currentNode);
         	}
         } else if (!localName.equalsIgnoreCase(PListKeys.PLIST)) {
         	
         	// leaf values: <string> <data> <date> <integer> <real> <true/false>,
-        	// added to the enclosing dict or array
-        	PListNode nextNode = nodeStack.peek();
+        	// added to the enclosing dict or array, or stored as the root value
         	// The empty <true/> and <false/> tags give type "boolean" with the tag name as the
         	// value. Other leaves keep the tag name as their type; for example, <integer> 42
         	// </integer> gives type "integer" and value "42".
-        	if (nextNode.type.equals(PListKeys.DICT) || nextNode.type.equals(PListKeys.ARRAY)) {
-        		if ("true".equals(localName) || "false".equals(localName))
-        			((ArrayList<PListNode>) nextNode.value).add(new PListNode(currentKey, "boolean", localName));        
-        		else
-        			((ArrayList<PListNode>) nextNode.value).add(new PListNode(currentKey, localName, textBuffer.getBuffer().toString().trim()));
+        	PListNode leaf;
+        	if ("true".equals(localName) || "false".equals(localName))
+        		leaf = new PListNode(currentKey, "boolean", localName);
+        	else
+        		leaf = new PListNode(currentKey, localName, textBuffer.getBuffer().toString().trim());
+        	if (nodeStack.isEmpty()) {
+        		// scalar root value, keyed "root" like a root dict or array
+        		rootDict.put(currentKey, leaf);
+        	} else {
+        		PListNode nextNode = nodeStack.peek();
+        		if (nextNode.type.equals(PListKeys.DICT) || nextNode.type.equals(PListKeys.ARRAY))
+        			((ArrayList<PListNode>) nextNode.value).add(leaf);
         	}
-        	currentKey = null; 	
-        } else if (localName.equalsIgnoreCase(PListKeys.PLIST) && callback != null){
-        	// Fires after the outermost container is already in rootDict, since its end tag comes
+        	currentKey = null;
+        } else {
+        	insidePlist = false;
+        	// Fires after the outermost value is already in rootDict, since its end tag comes
         	// before </plist>.
-        	callback.onParseDone(version, rootDict);
+        	if (callback != null) callback.onParseDone(version, rootDict);
         }
         // 清空内容
         textBuffer.reset();
